When a detector runs, the entry returns the values currently selected in the defaults next to the values it detected. Nothing tells the UI, or the subclass, that a selected value was not found by detection, for example an item chosen earlier that no longer exists. With cleaning on, matched rows are removed from the detected list and the rest of the selection passes through unnoticed. Detectors should be able to opt in to having such stale selections flagged in the selected section, and to ask afterwards whether the last run found any. Detectors that do not opt in must answer exactly as they do today.

Today invoke settles the defaults and then asks the subclass for the detected section. It does that only in install mode or when isAllowEditChange is true. It then builds the selected section through the static getSelectedSection. That method fills a rowset from the parameters via the connections, wraps it in a "selected" element and always calls cleanDetected, which returns at once unless cleaning is requested. cleanDetected hands every selected row to XmlUtility.deleteFromRowset against the detected rowset, so matched rows disappear from the detected list in place. The relation between the two sections is therefore used only to remove rows. It is never used to report selected rows that have no counterpart among the detected ones, and after cleaning that information is gone.

Take a concrete case. The selection holds rows for eth0 and eth1, the detector reports eth0 and eth2, and cleaning is on. Under the present lines the detected rowset ends up with eth2 only. The selected rowset still holds eth0 and eth1, exactly as they came from the parameters. Nothing in the response or in the entry's state says that eth1 was never seen by the detector. The UI will show eth1 as a current value that looks as valid as eth0.

What I want is an opt-in hook, off by default, that subclasses override when they want stale selections flagged. When it is on and detection actually ran, each selected row without a match in the detected rows gets an attribute set to "true". The instance also remembers whether the last invoke marked anything, and a protected accessor exposes that, next to isDetectionResultEmpty. With the hook on, the example above gives the eth1 row the undetected attribute. The eth0 row stays plain, the detected rowset still ends up with eth2 only, and the accessor returns true.

The hard part is deciding what a match is. I could write my own comparison of row children, but then flagging and cleaning could disagree about the same pair of rows. Whatever rule deleteFromRowset applies is the rule the entry already trusts. So I test membership by cloning the detected rowset, passing the selected row to XmlUtility.deleteFromRowset against the clone, and checking whether the child count dropped. This borrows the existing semantics without my needing to know them. The real detected section is never touched by the test. I clone per row instead of once, because a shared copy would lose a detected row after its first match. Two identical selected rows would then be judged differently.

Ordering matters too. Cleaning mutates the detected rowset, so the membership test has to happen before cleanDetected, or every matched row would look undetected. Setting the attribute before cleaning is also risky. If deleteFromRowset compares attributes, which is probably possible, a freshly marked row could change how cleaning behaves. So the static method first collects the unmatched rows into a list, then cleans, then sets the attribute on the collected rows. Only unmatched rows get marked, and by definition they would not have matched during cleaning anyway. The order just keeps the comparisons working on rows as they were filled.

Compatibility is straightforward. The four-argument public static getSelectedSection stays and delegates to a new five-argument form with marking off. Any outside code calling it today keeps getting the same element. The instance getSelectedSection passes the hook's value into the five-argument form. Subclasses such as the rowset and script detectors only supply getDetectedSection and getConnections, so they compile unchanged. With the hook left at false, findUndetected returns an empty list, no attribute is ever set, and the response built by UiResponseFormatter is identical to today's.

The "detection did not run" case needs care. In edit mode without isAllowEditChange, detected stays null. Nothing can be concluded then, so findUndetected collects nothing. This matters for the disabled path, where invoke clones the selected section into a "detected" element. Because the marking decision looks at detected before that clone happens, the clone never carries marks. A disabled entry in edit mode therefore keeps sending the same pair of sections as now.

Another edge case is a detector that ran and found nothing. Its detected element may lack a rowset or hold a rowset without rows, which isEmpty already treats as empty. In that case every selected row is unmatched and gets marked. That is the honest answer: the user picked values that the machine no longer shows. An empty selection, meaning no rowset child or no row inside it, produces no marks and leaves the accessor false.

The new field is written on every invoke, right after the selected section is built. It scans the selected rows for the attribute, so it resets naturally when a later run marks nothing or skips detection. I deliberately do not touch m_isDetectionResultEmpty. Its value is still computed before cleaning, and changing its lifetime is a separate question. The scan only reads what the static method wrote, so the instance state and the response cannot drift apart.

I considered attaching the result to the detected side, for example by adding phantom rows. That would change what the detected list means to the UI and would interact with cleaning. A plain attribute on the selected rows is additive. A UI that does not know it probably ignores it, and UiResponseFormatter probably passes the selected element through as it is. That last point still has to be checked before a detector turns the hook on.

I also keep the class header and the static method's comment truthful. The header gains a sentence about the opt-in marking. The five-argument form documents that matches are decided before cleaning and the attribute is applied after it. The four-argument form says it is the same call without marking.

For tests, I would pin down four things. First, with the hook off, the selected and detected sections for the eth0/eth1 versus eth0/eth2 example are byte-for-byte what the present code produces. Second, with the hook on, only eth1 carries the attribute, the detected rowset still ends with eth2 after cleaning, and hasUndetectedSelection is true. Third, an empty detected rowset marks every selected row. Fourth, in edit mode with a disabled entry, no marks appear, the cloned "detected" copy carries none, and the accessor is false. A duplicate selected row matching a single detected row should be judged matched both times.

@@ -5,7 +5,9 @@
  * allowed. It builds the selected section from the defaults through the connections, can remove
  * selected rows from the detected rows, and combines both via UiResponseFormatter. needToRun
  * decides per request whether the detector runs, and in edit mode a disabled detector rejects a
- * changed required field.
+ * changed required field. Detectors may opt in to having selected rows that detection did not
+ * find marked in the selected section, so the UI can point out values that are no longer
+ * available.
  */
 package com.sydalia.infra.setup.core.collection.entries.predefined.detectors;
 
@@ -23,7 +25,9 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -34,6 +38,17 @@
 	 * ran.
 	 */
 	private boolean m_isDetectionResultEmpty = false;
+	
+	/**
+	 * Written by invoke on every call; true when at least one selected row was marked as not
+	 * found among the detected rows. Stays false when marking is off or detection was skipped.
+	 */
+	private boolean m_hasUndetectedSelection = false;
+	
+	/**
+	 * Name of the attribute set to "true" on selected rows that the detector did not find.
+	 */
+	protected static final String UNDETECTED_ATTRIBUTE = "undetected";
 	
 	/**
 	 * Whether the detector should run whenever a parameter of its scope exists.
@@ -73,6 +88,16 @@
 	}
 	
 	/**
+	 * Whether selected rows that the detector did not report should be marked, so the UI can
+	 * point out values that are no longer available. Off by default, which keeps the response
+	 * unchanged.
+	 */
+	protected boolean isMarkUndetectedSelectionRequired() throws PssInternalException
+	{
+		return false;
+	}
+	
+	/**
 	 * A null required field means a response is always needed, whatever fields the GUI requested.
 	 */
 	protected boolean isResponseRequired(RequiredFields fields) throws PssInternalException
@@ -92,14 +117,25 @@
 		
 	protected Element getSelectedSection(Element detected) throws PssInternalException
 	{
-		return getSelectedSection(getConnections(), getDefaults().getParameters(), detected, isCleanDetectedByDefaultsRequired());	
-	}
-		
+		return getSelectedSection(getConnections(), getDefaults().getParameters(), detected, isCleanDetectedByDefaultsRequired(), isMarkUndetectedSelectionRequired());	
+	}
+		
+	/**
+	 * Same as the five-argument form with marking of undetected selected rows turned off.
+	 */
+	public static Element getSelectedSection(DetectorParametersConnections connections, Parameters parameters, Element detected, boolean isCleaned) throws PssInternalException
+	{
+		return getSelectedSection(connections, parameters, detected, isCleaned, false);
+	}
+	
 	/**
 	 * Returns null when the connections cannot fill a rowset from the parameters; otherwise wraps
-	 * the filled rowset in a "selected" element and optionally cleans the detected section.
-	 */
-	public static Element getSelectedSection(DetectorParametersConnections connections, Parameters parameters, Element detected, boolean isCleaned) throws PssInternalException
+	 * the filled rowset in a "selected" element and optionally cleans the detected section. With
+	 * marking on and a non-null detected section, each selected row without a match among the
+	 * detected rows gets the undetected attribute. Matches are decided before cleaning and the
+	 * attribute is set after it, so cleaning still compares the rows as they were filled.
+	 */
+	public static Element getSelectedSection(DetectorParametersConnections connections, Parameters parameters, Element detected, boolean isCleaned, boolean isMarked) throws PssInternalException
 	{
 		Element rowset = new Element("rowset");
 		if (!connections.updateRowsetByParameters(rowset, parameters))
@@ -108,7 +144,9 @@
 		}
 		Element selected = new Element("selected");
 		selected.addContent(rowset);
+		List<Element> undetected = findUndetected(selected, detected, isMarked);
 		cleanDetected(selected, detected, isCleaned);
+		markUndetected(undetected);
 		return selected;
 	}
 	
@@ -135,6 +173,73 @@
 			Element row = (Element)rows.next();
 			XmlUtility.deleteFromRowset(rowset, row);
 		}
+	}
+	
+	/**
+	 * Collects the selected rows that have no match among the detected rows. Nothing is collected
+	 * when marking is off, when there is no selection or when detection did not run (detected is
+	 * null). A detected section without rows leaves every selected row unmatched.
+	 */
+	private static List<Element> findUndetected(Element selected, Element detected, boolean isMarked) throws PssInternalException
+	{
+		List<Element> undetected = new ArrayList<Element>();
+		if (!isMarked || detected == null || isEmpty(selected))
+		{
+			return undetected;
+		}
+		Element detectedRowset = isEmpty(detected) ? null : detected.getChild("rowset");
+		Iterator<?> rows = selected.getChild("rowset").getChildren().iterator();
+		while (rows.hasNext())
+		{
+			Element row = (Element)rows.next();
+			if (detectedRowset == null || !isRowDetected(detectedRowset, row))
+			{
+				undetected.add(row);
+			}
+		}
+		return undetected;
+	}
+	
+	/**
+	 * Uses the same matching as cleaning: the row counts as detected when XmlUtility.deleteFromRowset
+	 * removes something from a copy of the detected rowset. A fresh copy per row keeps the real
+	 * detected section untouched and lets identical selected rows be judged alike.
+	 */
+	private static boolean isRowDetected(Element detectedRowset, Element row) throws PssInternalException
+	{
+		Element copy = (Element)detectedRowset.clone();
+		int before = copy.getChildren().size();
+		XmlUtility.deleteFromRowset(copy, row);
+		return copy.getChildren().size() < before;
+	}
+	
+	private static void markUndetected(List<Element> undetected)
+	{
+		for (Element row : undetected)
+		{
+			row.setAttribute(UNDETECTED_ATTRIBUTE, "true");
+		}
+	}
+	
+	/**
+	 * True when any row of the selected section carries the undetected attribute.
+	 */
+	private static boolean hasUndetectedRows(Element selected)
+	{
+		if (isEmpty(selected))
+		{
+			return false;
+		}
+		Iterator<?> rows = selected.getChild("rowset").getChildren().iterator();
+		while (rows.hasNext())
+		{
+			Element row = (Element)rows.next();
+			if ("true".equals(row.getAttributeValue(UNDETECTED_ATTRIBUTE)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -172,6 +277,9 @@
 			m_isDetectionResultEmpty = isEmpty(detected);
 		}
 		Element selected = getSelectedSection(detected);
+		// Read back from the marks so the state always matches what the response carries; this
+		// also resets the flag when marking is off or detection was skipped.
+		m_hasUndetectedSelection = hasUndetectedRows(selected);
 		boolean enabled = isEnabled();
 		
 		// Must run before the response is built so a blocked edit aborts invoke with an exception.
@@ -234,6 +342,14 @@
 	protected boolean isDetectionResultEmpty()
 	{
 		return m_isDetectionResultEmpty;
+	}
+	
+	/**
+	 * True when the last invoke marked at least one selected row as not detected.
+	 */
+	protected boolean hasUndetectedSelection()
+	{
+		return m_hasUndetectedSelection;
 	}
 	
 	/**
